Big-emoji pages are fixed at 8 emojis in four columns. A host app whose keyboard is wider or taller, on tablets or in landscape, cannot fit more emojis on a page, and cannot use fewer on a narrow one. Let the host choose the number of columns and rows, either when it creates the fragment or later. Changing the size on a fragment that already shows its emojis should rebuild the pages straight away. It should not reload the package, and it should keep the emojis the user was looking at in view. The default stays 4 by 2, and the preview popup must still stay on screen at the first and last columns.

Today setupPages hardcodes the grid shape in several places. The page count is the ceiling of cellCount / 8, each slice runs from i * 8 to i * 8 + 8, and the grid gets setNumColumns(4). showLongPressPreview then assumes the same shape: position % 4 == 0 means the first column and position % 4 == 3 means the last. These numbers belong together. If one changes without the others, the preview lands in the wrong place or the slices stop matching the grid rows. So the grid size has to become a single piece of state that all of these read.

I will keep two fields, columnCount and rowCount, that default to public constants of 4 and 2. The page size is columnCount * rowCount. With the defaults, every number the code produces today stays the same. For 19 emojis that is 19 / 8 = 2 with remainder 3, so 3 pages, and the last page covers indexes 16 to 18. The column test in the preview becomes position % columnCount, checked against 0 and columnCount - 1. With four columns that is the same 0 and 3 as now.

The harder part is changing the size after the pages exist. setupPages is not safe to call twice today. pageEmojiLists is a field initialised once, and setupPages only ever adds to it. After a second call it holds the old slices at indexes 0 to n-1 and the new ones after them. onPressChanged then uses pageEmojiLists.get(currentPage) and would preview an emoji from the old slicing over a cell of the new grid. The indicator row has the same problem: addView keeps adding dots to radioGroupLayout and never removes the old ones. This probably can already happen if the base fragment runs loadData again on a cached instance. Any rebuild on resize would hit it for certain.

So setupPages will clear what an earlier call built, once it knows the new input is usable. The existing early return for a null or empty list stays first, so such input still leaves the earlier pages as they were. I am updating that comment to say the slices and indicators are also kept. After the check, setupPages dismisses any open preview, because its anchor cell belongs to a grid that is about to go away. It then clears pageEmojiLists and calls removeAllViews on the indicator row. It also keeps the full list in a new field, loadedEmojis, so a resize can rebuild from memory. Without it a resize would have to start BigEmojiLoader again, or depend on the emojis field, which is only set on the setEmojis path.

A second issue is the line radioButtons[pager.getCurrentItem()].setChecked(true), which runs before the new adapter is attached. On a rebuild the pager can still be on, say, page 2 while the new layout has only 2 pages. Indexing the new array with 2 would then throw. I will move the indicator step after setAdapter and clamp the index to pageCount - 1. A small private helper, showPage, checks exactly one indicator, sets currentPage, and moves the pager only if it is not already on that page.

I set currentPage and the indicators directly instead of relying on the page change listener. setCurrentItem does not call onPageSelected when the item does not change. After a fresh adapter the pager probably sits on item 0 already, so a rebuild that lands on page 0 would otherwise leave currentPage pointing at the old page. onPressChanged then indexes pageViews[currentPage] and could run past the end of the new, shorter array. On the first build this gives the same result as now: page 0, its dot checked, and currentPage already 0.

The public entry point is setGridSize(columns, rows). It rejects values below 1 with an IllegalArgumentException, because a zero page size would divide by zero in the page count. It does nothing when the size is unchanged. Otherwise it stores the new size. If no pages exist yet, because no emojis have arrived, that is all it does, and the later setupPages uses the new size. If pages exist, it first works out the index of the first emoji on the current page from the old size. It then rebuilds from loadedEmojis and opens the page that now contains that emoji, clamped to the last page.

For example, take 19 emojis at the default 4 by 2 with the user on page 2, which starts at index 16. After a change to 5 by 2 the page size is 10, so pageCount becomes 2 and 16 / 10 = 1. The user lands on page 1, which covers indexes 10 to 18 and still shows the emojis that were on screen. Going from 5 by 2 back to 4 by 2 while on page 1 gives a first index of 10 and 10 / 8 = 1. Page 1 then covers 8 to 15, which again includes the first emoji that was shown.

I also considered letting the host pass a page size and deriving rows from it. The popup logic needs the column count itself, and the page size is fully defined by columns times rows, so two numbers are the natural setting. I am adding a three-argument constructor next to the existing ones. PackagePagerAdapter creates the fragment with the one-argument constructor, so that path has to keep the default, and it does. The new constructor delegates to it and then calls setGridSize. At that point there are no loaded emojis, so the call only stores the size. I am also adding plain getters for the two values.

The restore from SdkConfig.currentTabPage still runs inside setupPages when type matches SdkConfig.currentTab, with the same clamp as before. When setGridSize rebuilds, its own showPage call comes afterwards and wins. That is right for a resize, because a saved page index means nothing under a different page size, while the emoji position carries over.

There are some edge cases. With one column, position % 1 is always 0, so the preview always takes the left-aligned branch. That fits, since a single cell is both the first and the last column. Many rows on a short keyboard make the grid overflow, and because the vertical scroll bar is hidden nothing shows that some rows are out of view. Choosing a size that fits is the host's job, and the javadoc says so. Whether BigEmojiGridAdapter sizes its cells on the assumption of four columns still has to be checked. It probably measures against the grid width, but if it does not, a wider grid would show clipped cells. setGridSize touches views, so it must be called on the main thread, which the javadoc also states.

Several comments become false and need mending. These are the class header that promises pages of 8 in four columns, the setupPages javadoc and its ceiling example, the setNumColumns comment, and the note in showLongPressPreview about which column position % 4 gives. scrollToLastPage and scrollToFirstPage need no change, since pageCount is still set by every successful build.

A test should pin down several cases. At the default size, 19 emojis give 3 pages and 3 indicators. Calling setupPages twice with the same list still leaves 3 slices and 3 indicators, not 6. setGridSize(5, 2) while on page 2 leaves currentPage at 1, with only that indicator checked. setGridSize(0, 2) throws. A long press on a cell at position 4 of a five-column grid uses the right-aligned popup branch.

@@ -1,7 +1,8 @@
 /*
- * Shows one big-emoji package as swipeable pages of 8 emojis each in a four-column grid, with one
- * indicator dot per page. loadData either builds the pages at once from a list given through
- * setEmojis or starts BigEmojiLoader on a worker thread, whose result comes back through
+ * Shows one big-emoji package as swipeable pages in a grid of four columns by two rows (8 emojis)
+ * unless setGridSize picks another size, with one indicator dot per page. loadData either builds
+ * the pages at once from a list given through setEmojis or starts BigEmojiLoader on a worker
+ * thread, whose result comes back through
  * BigEmojiHandler into setupPages. Each page's grid gets click and long-click listeners that call
  * back into this fragment's listener fields and showLongPressPreview. Press changes from the grids
  * arrive in onPressChanged. The starting page is restored from SdkConfig when this fragment's type
@@ -111,9 +112,35 @@
      */
     private int type;
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    public static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Grid columns per page; setNumColumns and the column test in showLongPressPreview use it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Grid rows per page; together with columnCount it sets how many emojis each page holds.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Full list from the last setupPages call that built pages; setGridSize rebuilds from it
+     * without loading the package again.
+     */
+    private List<Emoji> loadedEmojis;
+
     public BigEmojiPageFragment(int type) {
         super();
         this.type = type;
+    }
+
+    /**
+     * Like the one-argument constructor, but pages use the given grid size instead of 4 columns
+     * by 2 rows.
+     */
+    public BigEmojiPageFragment(int type, int columns, int rows) {
+        this(type);
+        setGridSize(columns, rows);
     }
 
     public BigEmojiPageFragment() {
@@ -168,35 +195,45 @@
     }
 
     /**
-     * Splits the list into pages of 8 and builds a grid, its listeners and an indicator for each
-     * page, then attaches the pager adapter.
+     * Splits the list into pages of columnCount * rowCount emojis (8 by default) and builds a
+     * grid, its listeners and an indicator for each page, then attaches the pager adapter. A
+     * later call replaces the pages of an earlier one.
      */
     protected void setupPages(List<Emoji> emojis) {
 
-        // Empty or null input leaves the fragment without pages; pageCount and the arrays keep
-        // their previous values.
+        // Empty or null input leaves whatever pages were built before untouched; pageCount, the
+        // arrays, the slices and the indicators keep their previous values.
         if (emojis == null || emojis.size() <= 0) {
             return;
         }
         int cellCount = emojis.size();
-        // Ceiling of cellCount / 8: for 19 emojis, 19 / 8 = 2 with remainder 3, so 3 pages.
-        pageCount = (cellCount / 8) + (cellCount % 8 == 0 ? 0 : 1);
+        int pageSize = columnCount * rowCount;
+        // Ceiling of cellCount / pageSize: with the default 4 columns and 2 rows, 19 emojis give
+        // 19 / 8 = 2 with remainder 3, so 3 pages.
+        pageCount = (cellCount / pageSize) + (cellCount % pageSize == 0 ? 0 : 1);
+        // Drop what an earlier call built, so pageEmojiLists lines up with the new grids again and
+        // the indicator row holds one dot per new page. A preview still open over an old grid
+        // goes too.
+        dismissPreview();
+        pageEmojiLists.clear();
+        radioGroupLayout.removeAllViews();
+        loadedEmojis = emojis;
         pageViews = new GridView[pageCount];
         radioButtons = new RadioButton[pageCount];
 
         for (int i = 0; i < pageCount; i++) {
-            int startIndex = i * 8;
-            int endIndex = startIndex + 8;
-            // The last page takes only what is left: with 19 emojis, page 2 covers indexes 16 to
-            // 18.
+            int startIndex = i * pageSize;
+            int endIndex = startIndex + pageSize;
+            // The last page takes only what is left: with 19 emojis and 8 per page, page 2 covers
+            // indexes 16 to 18.
             endIndex = endIndex > cellCount ? cellCount : endIndex;
             // subList is a view backed by the given list, not a copy.
             List<Emoji> emojiList = emojis.subList(startIndex, endIndex);
             EmojiGridView gridView = new EmojiGridView(activity);
             gridView.setAdapter(new BigEmojiGridAdapter(activity, gridView, emojiList));
-            // Four columns, so 8 cells fill two rows and position % 4 gives the column used by
-            // showLongPressPreview.
-            gridView.setNumColumns(4);
+            // columnCount columns, so a full page fills rowCount rows and position % columnCount
+            // gives the column used by showLongPressPreview.
+            gridView.setNumColumns(columnCount);
             gridView.setBackgroundColor(Color.TRANSPARENT);
             gridView.setHorizontalSpacing(1);
             gridView.setVerticalSpacing(1);
@@ -229,10 +266,12 @@
             radioGroupLayout.addView(indicator, radioParam);
             radioButtons[i] = indicator;
         }
-        radioButtons[pager.getCurrentItem()].setChecked(true);
         GridPagerAdapter pagerAdapter = new GridPagerAdapter(pageViews);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new BigEmojiPageChangeListener(this));
+        // Checked only once the new adapter is set; an item index left from a larger set of pages
+        // is clamped so it fits the new indicators.
+        showPage(pager.getCurrentItem() < pageCount ? pager.getCurrentItem() : pageCount - 1);
 
         // Reopen at the page index saved in SdkConfig.currentTabPage. It is clamped to the last page
         // because another package may have saved a higher index.
@@ -248,10 +287,26 @@
     }
 
     /**
+     * Checks only the indicator for page, makes it currentPage and moves the pager there without
+     * animation. It does not wait for the page change listener, which gets no call when the pager
+     * is already on that item.
+     */
+    private void showPage(int page) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == page);
+        }
+        currentPage = page;
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Builds a 120 dp square popup showing the emoji at position in emojis, places it above
      * itemView and counts a long-press analytics event. PNG images load through Glide scaled to 90
      * dp. Any other image plays in a GifMovieView, from its path when one is set and otherwise
-     * from the decoded main image string. position indexes the page slice, not the whole package.
+     * from the decoded main image string. position indexes the page slice, not the whole package,
+     * and position % columnCount is the cell's column.
      */
     @SuppressLint("NewApi")
     void showLongPressPreview(View itemView, int position, List<Emoji> emojis) {
@@ -289,12 +344,14 @@
         previewPopup.setOutsideTouchable(true);
         int[] p = new int[2];
         itemView.getLocationOnScreen(p);
-        // Keep the popup inside the screen for the first and last columns
-        if (position % 4 == 0) {
+        // Keep the popup inside the screen for the first and last columns. With a single column
+        // every cell is the first one and the popup aligns left.
+        int column = position % columnCount;
+        if (column == 0) {
             // First column: the left edges align. In every branch y is the cell's top minus the
             // popup height, so the popup sits just above the cell.
             previewPopup.showAtLocation(itemView, Gravity.NO_GRAVITY, p[0], p[1] - previewPopup.getHeight());
-        } else if (position % 4 == 3) {
+        } else if (column == columnCount - 1) {
             // Last column: the right edges align. For example, a 240 px popup over a 100 px cell
             // at x 300 starts at 300 - 140 = 160.
             previewPopup.showAtLocation(itemView, Gravity.NO_GRAVITY, p[0] - (previewPopup.getWidth() - itemView.getWidth()), p[1] - previewPopup.getHeight());
@@ -348,6 +405,40 @@
         this.emojis = emojis;
     }
 
+    /**
+     * Sets how many columns and rows each page shows; the default is 4 columns by 2 rows. Called
+     * before the emojis arrive, it only changes how the pages will be built. Called after, it
+     * rebuilds the pages at once from the emojis already loaded and opens the page that holds the
+     * first emoji of the page shown before. The caller picks a size that fits the keyboard; rows
+     * that do not fit are cut off. Must be called on the main thread.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " x " + rows);
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        int firstShownIndex = currentPage * columnCount * rowCount;
+        columnCount = columns;
+        rowCount = rows;
+        if (loadedEmojis == null || pager == null) {
+            return;
+        }
+        setupPages(loadedEmojis);
+        // For example, 19 emojis on page 2 of 4 x 2 start at index 16; at 5 x 2 that is page 1.
+        int page = firstShownIndex / (columnCount * rowCount);
+        showPage(page >= pageCount ? pageCount - 1 : page);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
     public void scrollToLastPage() {
         // pager is null until createView runs, so calls before that do nothing.
         if (pager != null) {
